When a user picks one language and then quickly picks another, the region result for the first choice can arrive late, overwrite the saved region and switch the app back to the first language. Only the most recently chosen language should take effect.

updateCurrentRegion starts an asynchronous region update, and its callback saves whatever region arrives and then sets _changeLocale to item.langCode. The lambda captures the item of its own call, and nothing checks whether that item is still the user's latest choice. The fragment calls onLanguageItemClick for each selected item, and that most likely leads here every time, so two quick selections can leave two callbacks outstanding.

Take "en" followed by "de", with the "de" callback finishing first. At present changeLocale emits "de" and then "en", and the region delivered for "en" is the last one saved, so the screen ends on a language the user has already moved away from. If I remember the language code of the latest request and compare it inside the callback, "de" matches and is applied, while the late "en" result finds "de" as the latest code and does nothing. When the callbacks arrive in order, "en" is skipped as well and only "de" is emitted. A single selection of "en" still saves the region and emits "en".

The check has to cover the save as well as the emission, because guarding only _changeLocale would still let an outdated region overwrite the newer one. I record the code in updateCurrentRegion itself, so any direct call to that function is covered too. Comparing codes is enough without a request counter: after "en", "de", "en", an early "en" result still carries the language the user wants. Cancelling the previous update would be an alternative, but I would have to check whether the use case supports that.

One consequence is that if the latest update never calls back, an earlier result no longer fills in for it, which I prefer to applying the wrong language. The class comment and the comment in the callback both need to mention the skipped case. A test should hold two callbacks, release them in both orders, and expect one region save and one changeLocale value, "de".

@@ -3,7 +3,8 @@
  * A click saves the locale, and also saves it for the authorized account once pending
  * authorization has passed. It then clears the cache, announces the change, rebuilds the list,
  * updates the region and logs an analytics event. The region update finishes asynchronously
- * through a callback, which saves the region and only then emits changeLocale. The fragment
+ * through a callback, which saves the region and only then emits changeLocale; a result that
+ * arrives after another language has been selected is ignored. The fragment
  * consumes each result once through a SingleLiveEvent.
  */
 package com.mellevio.personalarea.presentation.settings.language.ui
@@ -52,6 +53,11 @@
     private val _changeLocale = SingleLiveEvent<String>()
     val changeLocale: LiveData<String> get() = _changeLocale
     private var defaultLangLocal: String? = null
+    /**
+     * Language code of the latest region update request. A result that belongs to another
+     * language is outdated and must not be applied.
+     */
+    private var latestRegionLangCode: String? = null
 
     fun getLanguagesData() {
         // Records the context's language at the moment the list is built.
@@ -79,11 +85,15 @@
     }
 
     fun updateCurrentRegion(item: UILanguageItem) {
+        latestRegionLangCode = item.langCode
         updateCurrentRegionGlobalUseCase.execute {
             // changeLocale is emitted only here, after the region is saved; if the callback never
-            // runs, the fragment's second locale change never happens.
-            saveRegionGlobalUseCase.execute(it)
-            _changeLocale.value = item.langCode
+            // runs or its language is no longer the latest one, the fragment's second locale
+            // change never happens for it.
+            if (item.langCode == latestRegionLangCode) {
+                saveRegionGlobalUseCase.execute(it)
+                _changeLocale.value = item.langCode
+            }
         }
     }
 
